Tapping a balloon that is already popping restarts its pop timer, so a player who keeps tapping can keep a popping balloon on screen indefinitely. Calling pop on a free, inactive slot also marks it popped and gives it the pop image. Pop should take effect once per live balloon, ignore the other calls, and tell the caller whether the tap actually popped something.

Today `pop()` does the same three things no matter what state the balloon is in. It sets `popped`, swaps `bitmap` to `popBitmap`, and zeroes `popElapsed`. The scene hides a popping balloon once `popElapsed > popDuration`, and `popElapsed` is probably advanced by the scene's update loop. A second call therefore pushes the hide further away. With the default `popDuration` of 200, tapping at 0 ms and again at 150 ms makes the balloon disappear about 350 ms after the first tap instead of 200 ms. Tapping every 150 ms means it never disappears. Calling `pop()` on a slot with `active` false does nothing visible, but it still writes `popped` and `bitmap` on a slot that `hide()` deliberately emptied.

The fix belongs in `pop()` itself. It should refuse to act unless the balloon is `active` and not yet `popped`. I could instead make the touch handler check those flags before calling, but every caller would need to repeat that check. The rule is about the balloon's own life cycle, so it belongs with the balloon. Clamping or never resetting `popElapsed` would also stop the timer from restarting. It would still let an inactive slot pick up the pop image, and it would not give the caller a clear answer.

I also want `pop()` to return a boolean: true when this call started the pop, false when it was ignored. A touch handler can use that to count a pop or play a sound exactly once per balloon. Existing statements that call `pop()` and drop the result still compile unchanged. The extra value matters only to callers that choose to read it. On the first pop of a live balloon, the body keeps its current behaviour: `popped` becomes true, `bitmap` becomes `popBitmap`, and `popElapsed` goes back to 0. The existing note that a null `popBitmap` leaves nothing drawn still holds. The `popElapsed` field comment should say that the count starts from the single pop of the current spawn, because that becomes a guarantee.

Edge cases. After `hide()`, `active` is false, so a late tap on a balloon that has just finished popping is ignored. That is the point. `hide()` leaves `popped` set, and `spawnPoppable()` clears it when the slot is reused. The respawned balloon is then active and not popped, so it can be popped again. A balloon that is active, not popped and has a null `bitmap` still pops as before. That state does not arise from spawning, and it is outside this concern.

A test should check four things. A fresh spawned balloon returns true from `pop()`. A second `pop()` returns false and leaves a non-zero `popElapsed` untouched. A balloon built by the default constructor, which has `active` false, returns false and keeps `popped` false and `bitmap` unchanged. After `hide()`, `pop()` returns false.

@@ -28,7 +28,8 @@
     //! Flag to show whether the balloon is being animated but will later disapper
     public boolean popped = false;
 
-    //! Number of milliseconds we have been in the "pop" state
+    //! Number of milliseconds we have been in the "pop" state, counted from the one pop() that
+    //! started it (later pop() calls on the same spawn are ignored and do not reset this)
     public long popElapsed = 0;
 
     //! Maximum time in the "pop" state (before we let the balloon be removed)
@@ -106,13 +107,25 @@
     /**
      * The balloon stays active with the pop image until update() hides it after popDuration. A
      * null popBitmap leaves nothing drawn during that time.
+     *
+     * Only a live balloon can be popped, and only once per spawn. Calls on an inactive slot or on
+     * a balloon that is already popping are ignored, so repeated taps cannot restart popElapsed and
+     * keep the balloon on screen, and a free slot does not pick up the pop image.
+     *
+     * @return true if this call started the pop, false if it was ignored
      */
-    public final void pop() {
+    public final boolean pop() {
+        if (!active || popped) {
+            // Nothing to do: the slot is free, or the pop animation is already running
+            return false;
+        }
+
         //! Start the "pop" animation - the balloon is hidden once popDuration has elapsed
         popped = true;
         bitmap = popBitmap;
         // spawnPoppable() clears popped but not popElapsed, so this reset is what times each pop.
         popElapsed = 0; // start over measuring how long we have been in the pop state
+        return true;
     } // pop
 
 
